The notice ticker can only be read at its own pace. Once a text has rolled away, the reader has to wait for the whole list to come round again, and there is no way to skip ahead either. Let the host screen move the ticker one text forward or back on demand, wrapping at both ends, with a step back rolling downwards instead of upwards. After such a step a running ticker should give the new text its full display time, and a stopped one should stay stopped. With fewer than two texts a step does nothing. Automatic scrolling must behave as it does today.

The only thing that advances the ticker today is the runnable called next. When it fires and the list is not empty, it sets currentId to (currentId + 1) % textList.size(), hands that entry to setText and reposts itself after stillTime. Nothing else moves the index by one. setTextList replaces the contents and goes back to the first entry, which is a reset and not a step.

So a reader who glances up just as a notice leaves has to sit through every other one. One home screen I know of uses a still time of 3500 ms, so with five notices the one just missed comes back after four more ticks, about 14 seconds later. For a bulletin bar that people are meant to read and tap, that is a real gap, and it can only be closed here, because the index and the timer both live in this class.

A host could try the flipping methods the view inherits from the platform's switcher. Those only swap the two child views. They know nothing about currentId or the list, so the ticker would show a stale line while the index stayed put, and a tap would then probably report the wrong position. The step has to change the index and the displayed text together, as the runnable does.

I therefore pull the forward step out of the runnable into a small private method, moveForward, and let both the timer and a public showNextText use it. The runnable keeps its check for an empty list and its unconditional repost, so the automatic cycle takes the same route through the list as now. For three texts it still runs 0, 1, 2, 0.

Going back needs its own arithmetic. In Java (0 - 1) % 3 is -1, and passing that to textList.get would throw. Adding the size first avoids it: from index 0 with three texts, (0 + 3 - 1) % 3 gives 2, and from 2 it gives (2 + 3 - 1) % 3, which is 1. Backward steps from the start therefore show 2, 1, 0, the mirror of the forward order.

Direction matters visually as well. setAnimTime currently builds one pair of animations: the incoming line slides from offset 1 to 0 and the outgoing line from 0 to -1, a bottom-to-top roll. If a backward step used that pair, the previous notice would arrive looking exactly like the next one. The mirrored pair runs from -1 to 0 for the incoming line and from 0 to 1 for the outgoing one, so the line comes down from above and the old one leaves below.

That makes four nearly identical TranslateAnimation constructions, so I give them one helper that takes the two vertical offsets and the duration. The forward pair keeps the offsets and duration it has today. With the 2000 ms that the same screen passes, both rolls take 2000 ms, so a single setting still governs the speed of the ticker.

I do not want the two directions to fight over the switcher's animation properties. One option is to set the matching pair before every move, but then each automatic tick would overwrite an animation that some host had installed itself through the inherited setters. Instead only moveBack touches them: it remembers the current pair, installs the mirrored one, calls setText and puts the remembered pair back. The switcher starts its animations inside that setText call, so restoring them straight afterwards does not disturb the roll in progress.

If setAnimTime has never been called, the mirrored animations are null. In that case moveBack leaves the switcher's own settings alone and simply calls setText, so the step uses whatever animation is configured, or none. Installing the nulls would silently strip an animation the host had chosen by other means, which would be a surprise.

The timer is the other half of the feature. Suppose the still time is 3500 ms and a tick shows the second text at 3500. If the reader steps back at 6500 and the pending runnable is left alone, it fires at 7000, and the text just asked for disappears after half a second. Restarting the wait moves that tick to 10000, so the chosen text gets the full 3500 ms.

startAutoScroll already removes the runnable before posting it, to keep two copies from running at once. I move that pair of calls into restartStillTime and have both startAutoScroll and the step use it. Calling startAutoScroll itself from the step would also work under a check, but it sets scrolling as well, and a manual step should have no say over whether the ticker is running.

Two conditions guard the restart. If scrolling is false, the host has not started the ticker or has stopped it, and a step must not set it going. If the view has no window token, it is not attached; posting then would undo the care the detach hook takes to leave no runnable behind, and the attach hook starts a fresh wait anyway when scrolling is set. I check getWindowToken because it works on every platform level, whereas isAttachedToWindow only arrives with API 19.

With an empty list there is nothing to show, and the modulo would divide by zero, so the public methods must check the size. I set the bound at more than one entry. With a single text both steps would land on index 0 and roll the same line over itself, which looks like a response but changes nothing. The automatic tick does that today for a one-entry list, and I leave it alone because the behaviour there is not in question.

Tests should pin down the order in both directions, including the wrap from 0 to the last entry and from the last to 0, and that lists of zero and one entries ignore a step. They should also check that a step on a stopped ticker posts nothing, that a step on a running, attached one leaves exactly one pending runnable due a full still time later, and that the in and out animations after a step back are the same objects as before it. The existing calls keep their signatures, so current hosts need no changes.

@@ -3,7 +3,8 @@
  * milliseconds using the switcher's in and out animations. The posted runnable next drives the
  * cycle: it wraps currentId around the list and reposts itself. start, stop and the window attach
  * and detach hooks add or remove that runnable. scrolling records whether the cycle should resume
- * after the view is attached again.
+ * after the view is attached again. showNextText and showPreviousText move one entry by hand, a
+ * step back with the roll reversed, and make a running cycle wait a full stillTime again.
  */
 package com.yu.view;
 
@@ -38,16 +39,17 @@
     private int textColor = 0xff000000;
     private long stillTime = 3000;
     private boolean scrolling = false;
+    // Used only for a step back. Both stay null until setAnimTime is called.
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler();
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (textList.size() > 0) {
-                // Wraps back to 0 after the last entry, so with 3 texts the index runs 0, 1, 2, 0.
                 // An empty list just waits for the next tick.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                moveForward();
             }
             // Reposting even when the list is empty keeps the cycle alive, so texts set later
             // start scrolling without another start call.
@@ -103,6 +105,32 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    // Neither move method may be called with an empty list.
+    private void moveForward() {
+        // Wraps back to 0 after the last entry, so with 3 texts the index runs 0, 1, 2, 0.
+        currentId = (currentId + 1) % textList.size();
+        setText(textList.get(currentId));
+    }
+
+    private void moveBack() {
+        // Adding the size first keeps the index from going negative, so with 3 texts it runs
+        // 0, 2, 1, 0.
+        currentId = (currentId + textList.size() - 1) % textList.size();
+        if (backInAnimation == null) {
+            // setAnimTime was never called, so whatever the switcher has set applies here too.
+            setText(textList.get(currentId));
+            return;
+        }
+        // setText starts the animations right away, so the forward pair can be put back after it.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        setText(textList.get(currentId));
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
@@ -120,27 +148,65 @@
     public void setAnimTime(long animDuration) {
         // The incoming view slides up from one view height below, and the outgoing view leaves
         // upward by one height, giving a bottom-to-top roll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0, animDuration));
+        setOutAnimation(createSlide(0, -1, animDuration));
+        // A step back mirrors both moves, giving a top-to-bottom roll.
+        backInAnimation = createSlide(-1, 0, animDuration);
+        backOutAnimation = createSlide(0, 1, animDuration);
+    }
+
+    // The offsets are in view heights; positive ones lie below the resting place.
+    private Animation createSlide(float fromY, float toY, long animDuration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animDuration);
+        return slide;
     }
 
     public void startAutoScroll() {
+        scrolling = true;
+        restartStillTime();
+    }
+
+    private void restartStillTime() {
         // Removing the runnable first keeps two copies from running, which would halve the
         // interval.
         handler.removeCallbacks(next);
-        scrolling = true;
         handler.postDelayed(next, stillTime);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Rolls to the next text at once, from the last one to the first. Does nothing when the list
+     * holds fewer than two texts.
+     */
+    public void showNextText() {
+        if (textList.size() > 1) {
+            moveForward();
+            restartAfterStep();
+        }
+    }
+
+    /**
+     * Rolls back to the previous text at once, from the first one to the last. Does nothing when
+     * the list holds fewer than two texts.
+     */
+    public void showPreviousText() {
+        if (textList.size() > 1) {
+            moveBack();
+            restartAfterStep();
+        }
+    }
+
+    private void restartAfterStep() {
+        // A stopped view stays stopped, and a detached one is restarted by onAttachedToWindow.
+        if (scrolling && getWindowToken() != null) {
+            restartStillTime();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
